The row styling in the wizard tree's cell renderer is hard to follow. Each kind of row, header, flagged step and ordinary step, spells out its own font, text colour and current mark in nested branches, so it is easy to forget one and let a reused label keep the previous row's look. The colour called headerColor is also misleading, because it paints flagged steps and never headers. Make the look of each kind of row readable at a glance, with colour names that match their use. Every row must look exactly as it does today.

The renderer restyles itself for every row, so each path through the styling has to set the icon, the font, the foreground and the current mark. At present that duty is spread over nested branches. The header branch makes four setter calls, the step branch sets the icon, and two inner branches each set the colour, font and current mark. Nothing is wrong with the result, but completeness can only be verified by tracing every branch and counting setters. A later kind of row that missed one would silently inherit whatever the last painted row left behind.

The colour naming makes this worse. headerColor holds the gray 164, 164, 164, yet the header branch uses Color.DARK_GRAY directly and headerColor appears only in the branch for flagged steps. Anyone who wants to adjust header text would change the wrong value. I want headerColor to mean what it says, and the flagged gray and the ordinary black to have names of their own. The constant is private, so giving it a different value cannot affect other classes, provided its one use moves to the new name at the same time.

The cause of the repetition is that there is no single operation for giving the label a complete look. I add a private styleRow that takes the icon, font, colour and current mark together and calls the four setters. Each kind of row then becomes one call, and the signature forces all four values to be supplied. The nested condition flattens into three alternatives: header, flagged step, other step. The header test stays first, so a header node that also reports isSelected is still drawn as a header.

Flattening means the icon choice, shared today by both step branches, would otherwise appear twice. I move it to a small static stepIcon that keeps the test on a path length of two. I considered setting defaults up front and letting each branch override what differs, which would also shorten the code. It would call some setters twice for a single row and leave the final look scattered over several statements, so one complete call per kind reads better. A separate style class would be too much for three cases.

Take a flagged step directly under the root whose row is selected. Its path length is 2, so it currently gets topLevelIcon, then the 164 gray, plainFont and a current mark of false. With the new code the second alternative passes exactly those values: topLevelIcon from stepIcon, plainFont, flaggedColor and false. The row's selected argument plays no part in either version, and the remark that flagged steps stay plain remains beside that case.

Now take an unflagged step one level deeper, with a path length of 3, that is the hovered node and is not selected. Today it gets bulletIcon, black, plainFont and a current mark of true. The last alternative computes the same expression, value == model.getHoveredNode() && !selected, and passes the same four values. If that row becomes selected, both versions give boldFont and false. A header gets a null icon, smallFont, dark gray and false both before and after.

One small difference is the order of work. Step rows currently set the colour before the font, and unflagged ones ask the model for the hovered node after the other setters have run. Now the arguments are evaluated first and the font is set before the colour. These are independent label properties and getHoveredNode is probably a plain getter, so I expect no visible effect, though its body is worth a quick check. The tree installs this renderer with new NodeCellRenderer(this), and neither the constructor nor any public method signature changes.

A test should render a header, a flagged step and an ordinary step through the same renderer instance, in varying orders, and check the icon, font and foreground after each, since leftovers from an earlier row are the real risk. It should cover path lengths of 2 and 3, a flagged step in a selected row, and the hovered step both selected and unselected, including the current mark if the label offers a way to read it.

@@ -31,7 +31,12 @@
     private static final Icon topLevelIcon = new SizedIcon(2, 16);
     private static final String imageDir = "images";
     private static final Icon bulletIcon = loadIcon("bullet.gif");
-    private static final Color headerColor = new Color(164, 164, 164);
+    private static final Color headerColor = Color.DARK_GRAY;
+    /**
+     * Used for steps whose node is flagged, whether or not their row is selected.
+     */
+    private static final Color flaggedColor = new Color(164, 164, 164);
+    private static final Color stepColor = Color.BLACK;
     private WizardTree model;
     private Font boldFont;
     private Font plainFont;
@@ -43,6 +48,14 @@
      */
     protected static Icon loadIcon (String name) {
         return new ImageIcon(NodeCellRenderer.class.getResource(imageDir + "/" + name));
+    }
+
+    /**
+     * A path of length two is the root plus the node itself, so first-level steps get the narrow
+     * spacer icon and deeper steps get the bullet.
+     */
+    private static Icon stepIcon (WizardTreeNode treeNode) {
+        return treeNode.getPath().length == 2 ? topLevelIcon : bulletIcon;
     }
 
     public NodeCellRenderer (WizardTree model) {
@@ -66,26 +79,14 @@
         String text = value.toString();
         setText(text);
         if (treeNode.isHeader()) {
-            setIcon(null);
-            setFont(smallFont);
-            setForeground(Color.DARK_GRAY);
-            setCurrent(false);
+            styleRow(null, smallFont, headerColor, false);
+        } else if (treeNode.isSelected()) {
+            // Flagged steps stay plain even when their row is selected.
+            styleRow(stepIcon(treeNode), plainFont, flaggedColor, false);
         } else {
-            // A path of length two is the root plus this node, so first-level steps get the narrow
-            // spacer icon and deeper steps get the bullet.
-            setIcon(treeNode.getPath().length == 2 ? topLevelIcon : bulletIcon);
-            // Flagged steps stay plain even when their row is selected.
-            if (treeNode.isSelected()) {
-                // flagged nodes are drawn in gray
-                setForeground(headerColor);
-                setFont(plainFont);
-                setCurrent(false);
-            } else {
-                setForeground(Color.BLACK);
-                setFont(selected ? boldFont : plainFont);
-                // Only unselected, unflagged step rows can show the hover state.
-                setCurrent(value == model.getHoveredNode() && !selected);
-            }
+            // Only unselected, unflagged step rows can show the hover state.
+            boolean current = value == model.getHoveredNode() && !selected;
+            styleRow(stepIcon(treeNode), selected ? boldFont : plainFont, stepColor, current);
         }
         return this;
     }
@@ -100,4 +101,15 @@
         setFont(font);
         return preferredSize;
     }
+
+    /**
+     * Sets every property that differs between kinds of rows, so that nothing is left over from
+     * the row this label drew before.
+     */
+    private void styleRow (Icon icon, Font font, Color color, boolean current) {
+        setIcon(icon);
+        setFont(font);
+        setForeground(color);
+        setCurrent(current);
+    }
 }
